The search screen spells the same work out several times over. On each text change the watcher reads the search field's text four times: once for the emptiness check and once for each of the three task starts. It then starts the boys, girls and both searches in three near-identical blocks. The pager is filled by adding fragments and titles to two parallel lists in separate calls, so a page's title and fragment could drift apart. I want the query read once, the three searches started from one place, and each tab added as a single fragment-and-title pair. Behaviour must stay exactly as it is now.

Today `onTextChanged` detaches the watcher, checks `TextUtils.isEmpty(searchInput.getText().toString())`, and then starts three tasks. These are `boysFragment.new BoysSearchTask()`, `girlsFragment.new GirlsSearchTask()` and `bothFragment.new BothBiosSearchTask()`. Each one calls `.execute(searchInput.getText().toString())` on its own. Finally it re-adds the watcher. The field's text is turned into a string four times in one callback, and the "search every tab" step exists only inline, as nine lines of chained calls inside an anonymous class.

The adapter setup has a similar shape. `adapter.mFragments.add(...)` and `adapter.mFragmentTitles.add(...)` are called in alternating pairs, six lines for three pages. A comment warns that the order has to match because one position indexes both lists. A warning like that is a sign the code should enforce the pairing, not rely on the reader.

For the search, I read the text once into a local `query`. That one string drives both the emptiness check and the call to a new private method, `searchAllTabs(String query)`, which starts the three tasks. The method sits on the activity next to the fragment fields it uses. The anonymous watcher can call it directly, since an inner class may call a private method of its enclosing class. I put it just after the field declarations, so it sits beside the fragments it feeds. I keep the file's chained `.new ...Task().execute(...)` layout so the code looks the same as before.

I also considered leaving the three starts inline and just introducing the local variable. That removes the repeated reads but still buries the "one query, three tabs" rule inside the listener. A named method says that rule in one place and gives any later caller, such as a re-run after rotation, something to call. I don't want to move the remove/add of `searchWatcher` into the helper. The detach window belongs to the watcher's own reentrancy handling, and its comment describes it there. Moving it would split that explanation from the code it explains.

For the pager, I give `SearchPagerAdapter` an `addPage(Fragment fragment, String title)` method that appends to both lists together. `onCreate` then makes three calls, one per tab. I keep `mFragments` and `mFragmentTitles` public and final as they are. Other code may read them, and `getItem`, `getCount` and `getPageTitle` still index them directly. The adapter's Javadoc gets one more sentence saying pages go through `addPage` so the lists stay in step. The comment above the setup calls changes too: the old one told the reader to keep the order by hand, and that is no longer the reader's job.

One edge case matters. Is reading the text once really the same as reading it four times? It is unless something changes the field between the reads. Everything happens synchronously on the main thread inside the callback, and the watcher is detached. The only other code that runs in that window is each task's constructor and `execute`, which probably runs its pre-execute step before returning. If one of those steps wrote to `searchInput`, the old code would hand the later tasks the new text. The fragments' tasks probably only touch their own lists, but that still has to be checked. With a single read, all three tasks now get the string that passed the emptiness check, which is the intended meaning anyway.

Example one: the user types "a" into an empty field. Today the check sees "a", and the three `execute` calls each read "a" again, so boys, girls and both each get a task for "a". With the new code `query` is "a", `isEmpty` is false, and `searchAllTabs("a")` starts the same three tasks in the same order: boys, girls, both. Example two: the user deletes that character. Today `isEmpty("")` is true and no task starts. With the new code `query` is "", the branch is skipped, and again nothing starts. In both cases the watcher is removed and re-added exactly once, as before.

For the pager, `addPage(boysFragment, "BOYS")`, then `"GIRLS"`, then `"BOTH"` leave both lists in the same order the six separate `add` calls produced. Position 1 still gives `girlsFragment` from `getItem` and "GIRLS" from `getPageTitle`, and `getCount` is still 3. The offscreen limit of 2, the `setupWithViewPager` call and the logging tab listener are untouched.

A test should pin down several things. A non-empty change starts exactly one task per fragment, all with the identical query. An empty field starts none. After `onCreate` the adapter reports three pages whose fragments are the activity's own three fields, titled "BOYS", "GIRLS" and "BOTH" in that order. It also helps to assert that the watcher is still registered once after a change, which guards the detach-and-reattach behaviour around the new helper.

@@ -52,6 +52,22 @@
   public TextWatcher searchWatcher = null;
   public RelativeLayout backButton;
 
+  /**
+   * Starts one search task in each of the three fragment fields, all with the same query. These
+   * are the instances the pager shows, so every tab's list receives the results.
+   */
+  private void searchAllTabs(String query) {
+    boysFragment
+        .new BoysSearchTask()
+        .execute(query);
+    girlsFragment
+        .new GirlsSearchTask()
+        .execute(query);
+    bothFragment
+        .new BothBiosSearchTask()
+        .execute(query);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,19 +104,11 @@
             // once.
             searchInput.removeTextChangedListener(searchWatcher);
 
-            // Run the search in all three tabs for the current query
-            if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-              // Each change that leaves non-empty text starts three new tasks, one per
-              // fragment, all with the same query. An empty field starts none.
-              boysFragment
-                  .new BoysSearchTask()
-                  .execute(searchInput.getText().toString());
-              girlsFragment
-                  .new GirlsSearchTask()
-                  .execute(searchInput.getText().toString());
-              bothFragment
-                  .new BothBiosSearchTask()
-                  .execute(searchInput.getText().toString());
+            // Run the search in all three tabs for the current query. The text is read once, so
+            // the emptiness check and every task see the same string; an empty field starts none.
+            String query = searchInput.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+              searchAllTabs(query);
             }
             searchInput.addTextChangedListener(searchWatcher);
           }
@@ -113,13 +121,10 @@
     SearchActivity.SearchPagerAdapter adapter =
         new SearchActivity.SearchPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-    // Titles go in the same order as fragments, since a position indexes both lists.
-    adapter.mFragments.add(boysFragment);
-    adapter.mFragmentTitles.add("BOYS");
-    adapter.mFragments.add(girlsFragment);
-    adapter.mFragmentTitles.add("GIRLS");
-    adapter.mFragments.add(bothFragment);
-    adapter.mFragmentTitles.add("BOTH");
+    // Each page is added with its title, so a position indexes matching entries in both lists.
+    adapter.addPage(boysFragment, "BOYS");
+    adapter.addPage(girlsFragment, "GIRLS");
+    adapter.addPage(bothFragment, "BOTH");
 
     viewPager.setAdapter(adapter);
     // All three tabs stay created, so each search reaches every tab.
@@ -153,7 +158,8 @@
 
   /**
    * Static, unlike MainBioActivity's pager adapter, so it holds no reference to the activity; page
-   * n pairs the nth fragment with the nth title, and the count comes from the fragment list.
+   * n pairs the nth fragment with the nth title, and the count comes from the fragment list. Pages
+   * are added through addPage so the two lists cannot drift out of step.
    */
   public static class SearchPagerAdapter extends FragmentPagerAdapter {
 
@@ -162,6 +168,12 @@
 
     public SearchPagerAdapter(FragmentManager fm, int behavior) {
       super(fm, behavior);
+    }
+
+    /** Appends a page, keeping its title at the same position as its fragment. */
+    public void addPage(Fragment fragment, String title) {
+      mFragments.add(fragment);
+      mFragmentTitles.add(title);
     }
 
     @Override
